The JSON constructor of the inbox model repeats the same five-line try/catch block eleven times, once for each field. Only the key and the target field change between them. This makes the constructor long and easy to get wrong: a new field could be read under a mistyped key, or assigned to the neighbouring field by copy-paste, and the slip would be hard to spot among near-identical blocks.

The goal is a constructor where each field's key is readable at a glance. Parsing behaviour must stay exactly as it is today: a missing key, a null input or any lookup failure leaves that field at its empty default and prints the stack trace. Parcel behaviour must not change either.

Today the JSON constructor is eleven nearly identical blocks. Each one does three things. It tries `j_data.getString` with a snake_case key and assigns the result to the field of the same name. It catches any `Exception` and prints the stack trace. If the lookup fails, the field keeps the `""` it was initialised with. The blocks are independent, so one bad key affects only its own field. That independence is the behaviour worth keeping. The repetition is not: roughly sixty lines carry eleven meaningful pairs of key and field.

The weakness is practical. The inbox list screens build one of these per JSON element, and the detail and adapter code then read `getItem_type`, `getItem_url`, `getItem_id` and friends. If a future field is added by copying a block, and the key or the assigned field is left half-edited, nothing fails at compile time. The wrong field silently gets a value, or keeps `""`. In the current layout those mistakes are hard to see, because each pair is buried in a try/catch frame.

I want one small private static helper, `readField`, that takes the `JSONObject`, the key and a fallback. It tries `getString(key)` and returns the result. On any `Exception` it prints the stack trace and returns the fallback. The constructor then becomes eleven assignments of the form `this.inbox_id = readField(j_data, "inbox_id", this.inbox_id)`. Each key sits on the same line as its field, so a mismatch is obvious when reading down the column.

Passing the field's current value as the fallback is deliberate. The old code never assigned anything on failure, so the field kept its initialiser. Passing `this.x` reproduces that exactly, and the helper does not need to know that the default is `""`. If someone later gives a field a different default, the constructor still honours it without touching the helper.

I considered the tool org.json already offers, `optString(key)` or `optString(key, fallback)`, and rejected it. It would not print the stack trace, which is a visible difference in logs. It also does not guard a null `j_data`: calling `optString` on null throws straight out of the constructor. Today that case is swallowed eleven times and yields an all-empty object. Its handling of JSON null values may also differ from `getString`. Keeping the same `getString` call, inside the same kind of catch, means every input takes exactly the path it takes now.

I also considered driving the assignments from a table of keys, with a loop and reflection or a map. That trades a visible one-line-per-field layout for indirection, and reflection on package-private fields is fragile for no gain. The Parcel side could in principle share such a table, but writing and reading the Parcel are already one line per field in matching order. Tying them to a new structure would put the stored order at risk for little benefit. I leave `writeToParcel`, the Parcel constructor and `CREATOR` alone.

Two examples show the behaviour is unchanged. With `{"inbox_id":"7"}`, the current code sets `inbox_id` to `"7"`. The other ten `getString` calls throw `JSONException`, each block prints a trace, and ten fields stay `""`. With the helper, the first call returns `"7"`. The other ten calls catch the same exception, print the same trace and return the current `""`, so the object and the log output match. With a null `j_data`, every current block throws and catches a NullPointerException and every field stays `""`. The helper calls `getString` on the null reference inside its own try, catches the same NullPointerException eleven times and returns `""` each time.

The order of the lookups stays the same, from `inbox_id` through `item_url`, so any stack traces appear in the same sequence. No public name changes. The no-argument constructor, the getters and setters, and the Parcel methods keep their signatures. The list fragments and the adapter keep calling `new InboxObject(temp)` and the getters exactly as before.

Two comments become inaccurate and need fixing. The file header says the JSON constructor reads each key "in its own try block". The constructor's doc comment says the NullPointerException is caught by "each try block". Both should now say that the shared lookup guards every key and catches failures on each call. The rest of each comment, including that a missing key leaves only that field at `""`, stays true. I also give the helper a short doc comment stating what it returns on failure, so the fallback contract is explicit.

A test should pin down three things. Each key lands in its own field: a JSON object with eleven distinct values should come back with every getter returning its matching value. A single-key input such as `{"inbox_id":"7"}` should leave the other ten getters returning `""`. A null input should produce an object whose getters all return `""`, without throwing. A Parcel round-trip of a fully populated object is worth keeping as a regression guard, even though that code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one inbox message as strings taken from a JSONObject whose snake_case keys match the field
  * names, and can be passed between Android components as a Parcelable. The JSON constructor reads
- * each key in its own try block, so a missing key leaves only that field at "". writeToParcel
+ * each key through one shared guarded lookup, so a missing key leaves only that field at "". writeToParcel
  * writes all eleven fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two methods must stay aligned, or values land
  * in the wrong fields.
@@ -43,75 +43,33 @@
 
     /**
      * Each key is looked up separately, so {"inbox_id":"7"} alone yields inbox_id "7" and ten
-     * empty fields. A null j_data makes every lookup throw a NullPointerException, which each try
-     * block catches, giving an object with all fields "".
+     * empty fields. A null j_data makes every lookup throw a NullPointerException, which readField
+     * catches on every call, giving an object with all fields "".
      */
     public InboxObject(JSONObject j_data) {
-
+        this.inbox_id = readField(j_data, "inbox_id", this.inbox_id);
+        this.user_id = readField(j_data, "user_id", this.user_id);
+        this.notification_id = readField(j_data, "notification_id", this.notification_id);
+        this.message_label = readField(j_data, "message_label", this.message_label);
+        this.message_text = readField(j_data, "message_text", this.message_text);
+        this.status = readField(j_data, "status", this.status);
+        this.create_date = readField(j_data, "create_date", this.create_date);
+        this.create_datetime = readField(j_data, "create_datetime", this.create_datetime);
+        this.item_type = readField(j_data, "item_type", this.item_type);
+        this.item_id = readField(j_data, "item_id", this.item_id);
+        this.item_url = readField(j_data, "item_url", this.item_url);
+    }
+
+    /**
+     * Returns j_data.getString(key), or fallback if the lookup throws for any reason (missing key,
+     * null j_data). The stack trace is printed on failure, as each field's lookup always did.
+     */
+    private static String readField(JSONObject j_data, String key, String fallback) {
         try {
-            this.inbox_id = j_data.getString("inbox_id");
+            return j_data.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            this.user_id = j_data.getString("user_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.notification_id = j_data.getString("notification_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.message_label = j_data.getString("message_label");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.message_text = j_data.getString("message_text");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.status = j_data.getString("status");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.create_date = j_data.getString("create_date");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.create_datetime = j_data.getString("create_datetime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.item_type = j_data.getString("item_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.item_id = j_data.getString("item_id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.item_url = j_data.getString("item_url");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return fallback;
         }
     }
 
